The library entry record carries a starting and an ending age, but nothing says what the pair means. Each screen glues the two numbers together itself, so a book with no ages filled in is presented as "0岁-0岁", and a book with only a starting age reads as a backwards range. There is also no way to ask an entry whether it fits a child of a given age. Let the record answer that question and supply a readable age range, treating a missing ending age as open-ended. Existing getters, setters and screens must keep working exactly as now.

The record keeps the two ages as plain ints, bgage and engage, and its header comment says outright that there is no logic beyond toString. An age that was never set is therefore 0, and nothing distinguishes that from an age deliberately set to 0. The meaning of the pair lives only in the screens: the search screen and the type screen both join getBgage() and getEngage() with "岁-" and "岁", so the same rule exists twice and neither copy deals with a missing end.

With bgage 3 and engage 6 that joining gives "3岁-6岁", which is fine. With bgage 3 and engage never set, it gives "3岁-0岁", which is nonsense to a parent choosing a book. With neither set it gives "0岁-0岁", which looks like a book for newborns only. Anyone wanting to filter by a child's age would also have to write the comparison by hand and would easily fall into the same trap, because a bare age <= engage test rejects every age above 0 when engage is 0.

I want the interpretation to sit beside the two fields. One method, suitsAge, answers whether an age falls in the range, and another, ageRangeText, gives the display text. Both follow the same rule: an engage of 0 or less means there is no upper end. I treat bgage differently, since 0 is already a sensible lower bound; a range from 0 to 6 stays "0岁-6岁", the same text the screens build today.

Under that rule, bgage 3 with engage 6 accepts 3 and 6 and rejects 2 and 7, and the text is "3岁-6岁". With engage at 0, suitsAge(10) is true, suitsAge(2) is still false, and the text becomes "3岁以上". With both at 0 the text is "不限年龄" and every age from 0 up is accepted, while a negative age still fails the lower comparison.

I considered changing getEngage so that it returns some large number when unset, or having the setters tidy the values. Either would break the promise that each value is exactly what was last set, and the screens that print the getters directly would suddenly show something else. Computing on demand from the stored ints keeps the getters honest and means there is no derived state to go stale when a setter runs later. Swapping the ends when bgage is greater than engage is tempting too, but that would hide bad data; such a record simply suits no age, and its text shows the two numbers as they stand.

The naming matters more than usual here. Records like this are probably filled by a JSON mapper working from bean conventions, and a method called getSomething or isSomething could be taken for a property and turn up in written output. Neither new name has such a prefix, and ageRangeText says so in its comment. No field is added either, so the set of stored values is the same as before.

One point still has to be checked. The class is Serializable and suppresses the "serial" warning, so it probably declares no serialVersionUID, and the computed default takes public methods into account. Passing entries between screens of one installed build is unaffected, but if any entry were written to disk by an older build, it would fail to load. I expect these entries are refetched rather than kept that way, and it is worth confirming before release.

The header comment has to change, because its claim about toString being the only logic stops being true, and both age fields deserve a line on what they mean. The screens can move to the shared text separately; until then they print what they print now. A test should pin both inclusive ends, the ages just outside them, the open-ended case, the case with nothing set, a negative age, and the three forms of the text, along with getBgage and getEngage returning their stored values after both methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Flat Serializable record of int counters, string ids and text, a float price and int x/y
- * locations. Each field has one matching getter and setter. The class has no logic beyond
- * toString, so every value is exactly what was last set, or the Java default (0, 0.0f or null) if
- * never set.
+ * locations. Each field has one matching getter and setter, and every value is exactly what was
+ * last set, or the Java default (0, 0.0f or null) if never set. Apart from toString, the only
+ * logic is in suitsAge and ageRangeText, which read bgage and engage as the two ends of an age
+ * range and store nothing.
  */
 package com.valritia.productions.gardenworld.maa.entity;
 
@@ -13,6 +14,10 @@
 	private int number;
 	private String cateid;
 	private int bornumber;
+	/**
+	 * Upper end of the age range in years, included in the range. 0, the value when never set,
+	 * means that the range has no upper end.
+	 */
 	private int engage;
 	private int boringnum;
 	private String labelname;
@@ -37,6 +42,7 @@
 	private int	locationX;
 	private String name;
 	/**
+	 * Lower end of the age range in years, included in the range; see engage for the upper end.
 	 * An int here, while DrawLibraryDetialInfo keeps bgage as a String.
 	 */
 	private int bgage;
@@ -160,6 +166,34 @@
 
 	public void setBgage(int bgage) {
 		this.bgage = bgage;
+	}
+
+	/**
+	 * Tells whether the given age in years lies between bgage and engage, both ends included. An
+	 * engage of 0 or less sets no upper end, so an entry with neither age set suits every age from
+	 * 0 up.
+	 */
+	public boolean suitsAge(int age) {
+		if (age < bgage) {
+			return false;
+		}
+		return engage <= 0 || age <= engage;
+	}
+
+	/**
+	 * Returns the age range as text for display: "3岁-6岁" with both ends, "3岁以上" without an
+	 * upper end, and "不限年龄" when neither age is set.
+	 * Deliberately not named like a getter, so that bean-style mapping does not take it for a
+	 * field.
+	 */
+	public String ageRangeText() {
+		if (engage > 0) {
+			return bgage + "岁-" + engage + "岁";
+		}
+		if (bgage > 0) {
+			return bgage + "岁以上";
+		}
+		return "不限年龄";
 	}
 
 	public String getCatename() {
